A lead custom-field-set row in the document list can show details that do not belong to its document. When a document has no modification date, or one that cannot be read, a reused row keeps the time of the document it showed before. When the attachment count is missing, the label fills its sentence with the word "null" or with a gap. Users then see a wrong time or a nonsense count beside a real document. Each of these labels should describe the current document, or be blank when there is nothing to show. Readable dates and known counts must look as they do now.

The modification time is the clearer fault. bindModifiedOn only reaches modifiedOn.setText when the view exists, the date text is not empty, and the whole parse, convert and format sequence finishes without throwing. In every other case the method returns having written nothing to the label. For a list row that is not neutral, because the holder is bound again and again, and "nothing written" means "whatever the last document left there".

There are two ways into that state. The first is an empty or null date, which fails the condition in front of the try block; the comment there even says that the current text stays unchanged. The second is a date that is present but cannot be read, where the exception lands in an empty catch. Both end with the same wrong result on screen, so a fix that handles only the missing date would leave half the problem in place.

Take a row first bound to a document modified at "03/05/2021 02:30:00 PM". Assuming the local-time conversion does not move it, the label reads " 05 Mar, 02:30 PM". The row is then bound to a document whose date is null. Under the present lines the condition is false, setText never runs, and the second document is shown with the first one's time. With the new lines the text for the second document is the empty string, and that is written, so the old time disappears.

The same holds for an unreadable value. If the second document carries something like "yesterday", I expect the parse to throw; today the empty catch swallows that and the March time survives. Afterwards the catch returns the empty text and the label is cleared. If the utility instead hands back null for bad input, the outcome depends on how the conversion and the formatting treat null, which still has to be checked. An exception from either of them is covered, because they sit inside the same try.

The attachment label has a different cause but the same kind of effect: it shows something the document does not say. bindAttachmentText does write on every bind, so it never goes stale. However, it sends a null or empty count down the plural branch along with real numbers. String.format given a null String argument prints the word "null" for a string placeholder, and an empty count leaves a hole in the sentence. Neither is a count a user can make sense of.

So with a null count the present lines produce the plural sentence with "null" where the number belongs, while the new lines give an empty label. With "3" both give the plural sentence filled with 3, and with "1" both give the singular one. "0" deserves a mention: it is a known count, not a missing one, so it keeps its plural sentence and is not blanked.

I did consider treating a missing count as zero. It would read more smoothly, but it would claim that the document has no further attachments when all the row knows is that it has no count. Blank is the more honest answer, and it is also what the modifier name label already does when the name is empty. Following that existing rule keeps the three detail labels consistent.

For an unreadable date the tempting alternative is to show the raw text, since it may mean something to a person. I decide against it because the row otherwise shows a short day, month and time, and an arbitrary string of unknown length does not fit that. It would also hand the user a value that the row itself has failed to understand. A blank label says that the time is not known, which is true.

A smaller fix for the date would be to call setText with an empty string at the top of bindModifiedOn and leave the rest alone. That works, but it keeps the shape that caused the trouble, where writing to the view sits deep inside a condition and a try. I prefer to separate working out the text from putting it on screen. Two private methods, getModifiedOnText and getAttachmentText, each return a string on every path, and the bind methods write that string whenever their view is present. A path that forgets to write can then no longer arise by accident.

The empty text gets one name, NO_TEXT, which the modifier name label uses as well. Its behaviour does not change, since the constant holds the same empty string it sets today. The benefit is that the rule "no value means a blank label" is stated in one spot next to its reason, instead of being repeated as a bare literal in places that look unrelated.

What is shown for good data has to stay exactly as it is. The input pattern "MM/dd/yyyy hh:mm:ss aa" and the display pattern with its leading space are carried over as they are, and the local-time conversion still sits between them. The singular sentence is still chosen only for "1". Both sentences still receive the count as their argument, so the translated strings need no attention.

Nothing outside the class should need to follow. The factory that inflates the row builds this holder from a context, a view, the config data and a listener, and the generated binding calls onClick on it; neither depends on how the labels are filled. The new methods are private. The header comment and the one inside bind should state the blank-label rule, because the order of calls in bind does not reveal that recycled rows rely on it, and the old remark about leaving the date text unchanged has to go.

A blank label still takes part in the layout, and I leave its visibility alone. Hiding it would bring in a second piece of state to reset on every bind, which is just the sort of leftover this work is meant to remove. If the row looks odd with an empty time or count, that is a layout question and can be settled separately.

A test should bind one holder twice, because a fresh holder cannot reveal the stale time. The first document has a readable date; the second has in turn a null date, an empty one and an unreadable one, and the time label must be empty after each. A third bind with a good date should fill it again, so that clearing is shown not to stick. For attachments the cases are null, empty, "0", "1" and "3": the first two give a blank label, "1" gives the singular sentence, and "0" and "3" give the plural.

@@ -3,8 +3,9 @@
  * DocumentDetails in the inherited documentDetails field and then fills the row. The title comes
  * from configData rather than from the document, and a fixed lead icon is tinted. The entity-type
  * area is hidden, and the attachment count, modification time and modifier name are formatted from
- * the details. ButterKnife.bind runs in the constructor, so every view field is set before bind
- * can use it.
+ * the details. These three labels are written on every bind: a value the document lacks, or a time
+ * that cannot be read, leaves its label blank instead of showing what the recycled row held before.
+ * ButterKnife.bind runs in the constructor, so every view field is set before bind can use it.
  */
 package com.brilerel.app.documentTab.viewHolder;
 
@@ -32,6 +33,12 @@
 import core.ResourceUtils;
 
 public class LeadCustomFieldSetDocumentViewHolder extends DocumentViewHolder {
+
+    /**
+     * Shown by a detail label when the document has no usable value for it. It has to be set
+     * explicitly, because a recycled row still holds the text of the document it showed before.
+     */
+    private static final String NO_TEXT = "";
 
     private Context context;
     private DocumentAdapter.DocumentClickListener listener;
@@ -83,6 +90,8 @@
         bindActivityName(details);
         setLeadImage();
         hideEntityType(details);
+        // The detail labels below are written even when the document has no value for them, so that
+        // nothing from the previously bound document stays on the row.
         bindAttachmentText(details);
         bindModifiedOn(details);
         bindModifiedBy(details);
@@ -105,39 +114,21 @@
             String modifiedByString = ResourceUtils.getString(context, R.string.modifiedBy)+": "+details.getModifiedByName();
             modifiedBy.setText(modifiedByString);
         } else if(modifiedBy!=null){
-            modifiedBy.setText("");
+            modifiedBy.setText(NO_TEXT);
         }
     }
 
     private void bindModifiedOn(DocumentDetails details) {
-        // An empty or null date leaves the label's current text unchanged.
-        if(modifiedOn!=null && !TextUtils.isEmpty(details.getModifiedOn())){
-            try {
-
-                // The text must match month/day/year with 12-hour time and an AM/PM marker. After
-                // DateUtils.toLocalTime it is shown as day, short month name and 12-hour time,
-                // with a leading space.
-                Date date = DateUtils.toLocalTime(DateUtils.parse(details.getModifiedOn(), "MM/dd/yyyy hh:mm:ss aa"));
-                String modifiedOnString = DateUtils.format(date, " dd MMM, hh:mm aa");
-                modifiedOn.setText(modifiedOnString);
-            }catch (Exception e ){
-
-            }
+        // A missing or unreadable date clears the label.
+        if(modifiedOn!=null){
+            modifiedOn.setText(getModifiedOnText(details));
         }
     }
 
     private void bindAttachmentText(DocumentDetails details) {
         if(attachmentText!=null){
-            String numAttachments = DocumentDetailsUtils.getAttachmentCount(details);
-            // Any count other than exactly "1" (ignoring case), including null or empty, uses the
-            // plural string. For example, "3" fills num_additional_attachments, while "1" fills
-            // one_additional_attachment.
-            if(TextUtils.isEmpty(numAttachments) || !numAttachments.equalsIgnoreCase("1")){
-                attachmentText.setText(String.format(ResourceUtils.getString(context, R.string.num_additional_attachments),numAttachments));
-            }
-            else {
-                attachmentText.setText(String.format(ResourceUtils.getString(context, R.string.one_additional_attachment),numAttachments ));
-            }
+            // A missing count clears the label.
+            attachmentText.setText(getAttachmentText(details));
         }
     }
 
@@ -155,6 +146,43 @@
         }
     }
 
+    /**
+     * Returns the modification time as the row shows it, or NO_TEXT when the document has no date
+     * or one that cannot be read.
+     */
+    private String getModifiedOnText(DocumentDetails details) {
+        String modifiedOnValue = details.getModifiedOn();
+        if(TextUtils.isEmpty(modifiedOnValue)){
+            return NO_TEXT;
+        }
+        try {
+            // The text must match month/day/year with 12-hour time and an AM/PM marker. After
+            // DateUtils.toLocalTime it is shown as day, short month name and 12-hour time,
+            // with a leading space.
+            Date date = DateUtils.toLocalTime(DateUtils.parse(modifiedOnValue, "MM/dd/yyyy hh:mm:ss aa"));
+            return DateUtils.format(date, " dd MMM, hh:mm aa");
+        } catch (Exception e) {
+            // An unreadable date is treated like a missing one.
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Returns the attachment sentence for the document, or NO_TEXT when its count is null or empty.
+     */
+    private String getAttachmentText(DocumentDetails details) {
+        String numAttachments = DocumentDetailsUtils.getAttachmentCount(details);
+        if(TextUtils.isEmpty(numAttachments)){
+            return NO_TEXT;
+        }
+        // Only exactly "1" uses the singular string. Every other count, "0" included, fills the
+        // plural one.
+        int textId = numAttachments.equalsIgnoreCase("1")
+                ? R.string.one_additional_attachment
+                : R.string.num_additional_attachments;
+        return String.format(ResourceUtils.getString(context, textId), numAttachments);
+    }
+
     @OnClick
     void onClick()
     {
